A runner who falls off the bridge is only sent back, or has the run ended, one move after actually leaving the course region. While a move event is being handled the player still stands where the move started, so the region test always looks at the previous position. Moves that another plugin has cancelled are also treated as if the runner had gone where they never arrived. The region check should judge where the move actually takes the runner, and react on the very move that crosses the course border.

The move listener fetches the runner's BridgeHandler and its ProtectedRegion. It then asks wgsupport.isInRegion(player, region) whether the runner has left. That helper only receives the player, so it can only look at the player's current location. During a PlayerMoveEvent, Bukkit has not yet applied the move: the player's location is still e.getFrom(), and the new position exists only as e.getTo(). The test is therefore always one move behind. The comment above the check says the fall is caught on the first step outside the region, but that step is evaluated against where the runner came from. The runner is only caught on the next move.

Here is an example. Suppose a region's lowest block layer is y = 60, and a runner falls from y 60.2 to y 59.4. Today that move tests block y 60, which is inside, so nothing happens. The following move, from 59.4 to 58.6, tests block y 59 and triggers the teleport or stopCourse. With the new lines, the first move already tests y 59 and reacts at once. The reverse case is also wrong today. A runner stepping from outside back into the region on one move is still judged by the outside origin and punished, although the destination is inside.

The second problem is the annotation. The listener runs at MONITOR without ignoreCancelled, so it also sees moves another plugin has cancelled. Once I test the destination, such a move would count even though the player is put back at the origin. So the handler gets ignoreCancelled = true. A cancelled move cannot take the runner anywhere.

The wgsupport helper cannot test an arbitrary location, and I do not want to change its signature from here. So I test the destination directly against the region with ProtectedRegion.contains on the block coordinates of e.getTo(). That call exists in the WorldGuard API the file already imports. The region itself carries no world, though, and the old helper probably also rejected a player in a different world. To keep that, the new isInCourse helper compares the destination's world with the world of bpractice.getCheckpoint(bhandler). That location is where the runner is sent back, so it is probably in the course world. If the checkpoint location or its world is null, I fall back to the coordinate test alone rather than failing the runner. getCheckpoint is already called on every failure where canFail reports true here, so it is probably cheap enough. The world test is still worth checking if that turns out otherwise.

Because the region test works on whole blocks, a move whose origin and destination lie in the same block cannot cross the border. Such moves include head turns and small steps. A small isSameBlock helper compares world and block coordinates and lets the handler return early, so the check runs only when the block changes. One edge case follows from this. A runner who is somehow already outside and only shuffles within one block is caught on the next block change instead of immediately. That seems acceptable, because any real movement changes the block. I also return early if e.getTo() is null, so the helpers never see a missing destination.

The reaction itself stays as it is. canFail still decides between teleporting to bpractice.getCheckpoint(bhandler) with messagehandler.fall(player) and ending the run through stopCourse(bhandler, false, true). The wgsupport field stays, since other code may rely on the listener's setup and nothing requires removing it. The constructor used by the plugin's main class is unchanged. The comment above the check needs rewriting, since it now has to explain why the destination is tested. A short comment on the annotation explains ignoreCancelled.

A test should pin down several cases. A move from inside to a block just below the region must trigger the fall handling on that same event. A move from outside back into the region must not trigger it. A cancelled move must be ignored. A move within one block must be skipped, and a destination in a different world than the checkpoint must count as outside.

@@ -53,16 +53,21 @@
 	}
 	
 	//检查玩家是否离开竞速赛道
-	@EventHandler(priority = EventPriority.MONITOR)
+	// ignoreCancelled: a cancelled move never reaches its destination, so it cannot take the
+	// runner off the course.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	private void playerLeaveRegionEvent(PlayerMoveEvent e) {
 		if (e.getPlayer() != null) {
 			if (bpractice.getHandlerFromPlayer(e.getPlayer()) != null) {
 				Player player = e.getPlayer();
 				BridgeHandler bhandler = bpractice.getHandlerFromPlayer(player);
 				ProtectedRegion region = bhandler.getRegion();
-				// Runs on every move of a runner, so falling off the bridge is caught on the first
-				// step outside the region.
-				if (!wgsupport.isInRegion(player, region)) {
+				// While this event runs the player still stands at the move's origin, so the
+				// destination is tested; that way falling off the bridge is caught on the first
+				// step outside the region. A move inside one block cannot cross the region border.
+				Location to = e.getTo();
+				if (to == null || isSameBlock(e.getFrom(), to)) return;
+				if (!isInCourse(bhandler, region, to)) {
 					// When canFail reports true, the run goes on from the location getCheckpoint
 					// returns; otherwise the run is ended through stopCourse.
 					if (bpractice.canFail(bhandler)) {
@@ -74,5 +79,25 @@
 			}
 		}
 	}
+	
+	//判断两个位置是否处于同一方块
+	private boolean isSameBlock(Location from, Location to) {
+		return from.getWorld() == to.getWorld()
+				&& from.getBlockX() == to.getBlockX()
+				&& from.getBlockY() == to.getBlockY()
+				&& from.getBlockZ() == to.getBlockZ();
+	}
+	
+	//判断目标位置是否仍在赛道区域内
+	private boolean isInCourse(BridgeHandler bhandler, ProtectedRegion region, Location to) {
+		// The region only knows block coordinates, so the course world is taken from the
+		// location the runner would be sent back to.
+		Location checkpoint = bpractice.getCheckpoint(bhandler);
+		if (checkpoint != null && checkpoint.getWorld() != null
+				&& !checkpoint.getWorld().equals(to.getWorld())) {
+			return false;
+		}
+		return region.contains(to.getBlockX(), to.getBlockY(), to.getBlockZ());
+	}
 
 }
